The shipping tests cover a gift order refused from the seller's order detail page when one of its goods is not NFC bound. Nothing checks the other side: a gift order whose goods are all bound must open the ship page from the detail page and be handed over with the pay password. The refusal case also does not check that the order is still unpaid afterwards. Cover the allowed path from the detail page, including that every line of a two-goods order is marked sent, and confirm the refused order stays unpaid.

The third test builds a two-goods gift order through the cart. It adds the jade and the vase to the buyer's cart, sets an address with id 90, and posts cart_checkout and then cart_made_order for supplier 1. It takes the only order in the store and sets gift to 1. Only the jade has isNfc set. It then opens the seller's sold list, goes to the detail page, clicks 赠与过户, and asserts that no activity starts and that a dialog says 需要关联NFC才能发货. That is the refusal branch of the detail page's gift button.

The matching success branch has no test. The second test does hand a gift order over with the pay password, but it starts from the 赠与过户 button on the sold list row. Its order holds a single good, so only gift.lines.get(0) is checked. The detail page's gift button, when every good is bound, is never clicked. A regression there would go unnoticed: the button could refuse bound orders, start the wrong page, or hand over only the first line. The existing refusal test cannot catch any of these.

I want a fourth test that mirrors the third one with both goods bound. It should reach the ship page from the detail page and walk the same pay-password flow as the second test. Then it should assert the success toast 赠与成功, payStatus 1, and status 3 on every line of the order. Checking that the order really holds two lines keeps the loop over the lines from passing vacuously if the cart checkout ever produces a one-line order.

The cart setup is six statements plus comments. Copying it into a second test would duplicate the address id 90, the supplier JSON and the "only order in the store" lookup. So I am moving it into a private static helper that takes the buyer and the two goods and returns the order already marked as a gift. Both the third and the fourth test call it. The helper declares throws Exception, the same as the tests do, so the posts need no new handling.

Returning the order from the helper also lets me sharpen the third test. Today that test never looks at the order after the refusal. A refusal that still marked the order paid, or started the transfer in the background, would pass. Adding assertEquals(0, gift.payStatus) after the dialog check closes that gap. It rests on the second test's own comment that payStatus stays 0 until the transfer succeeds. The order is created through cart_made_order without any payment step, so 0 is its starting value as well.

I considered the other shape the file suggests: building the order with Sell.order, as the first two tests do. Sell.order takes a single good, though, and the point of the detail-page check is that it looks at every good in the order. A one-good order cannot show the difference between "the first good is bound" and "every good is bound". So the cart path stays.

For the new test's flow I follow the second test step by step. After Drive.next returns the ShipGoodsActivity, I wait until the page shows 瓷瓶, so the order has loaded before the ship type is picked. Then I pick ship type index 1, press confirm once before any pay password exists, and call Sell.setPayPassword(ship). I confirm again, enter Sell.PAY, and wait for ship::isFinishing. I leave the wrong-password branch out, since the second test already pins it down and repeating it adds nothing specific to the detail page.

Under the present lines, take a buyer with a bound jade and a bound vase in one gift order, opened from the detail page. Nothing exercises it, and whatever the gift button does passes. Under the new lines the test expects the ship page to start from the detail page. After the correct password it expects the toast 赠与成功, gift.payStatus equal to 1, gift.lines.size() equal to 2, and status 3 on both lines. With only the jade bound, the present third test checks the null next activity and the NFC dialog. The new version checks those too, and also that gift.payStatus is still 0.

The edge to watch is that the ship page must start from the detail activity, so Drive.next is called with detail, not sold. Probably the detail page passes the order to the ship page the same way the list row does. That is why the second test's steps and expectations should carry over, though it still has to be checked when the test first runs. The helper keeps the comment that the store holds only this order. That stays true because each test starts from an empty store and the helper is called once per test.

Three comments become stale and need mending. The header comment lists three scenarios and needs the fourth. The class javadoc mentions only the list-row gift and should say the gift can be given from the list or the detail page. The second test's note says isNfc 1 lets the transfer go ahead, "unlike the vase in the third test". It should also mention that the fourth test binds both goods. No other test changes behaviour, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Seller-side shipping tests: a paid order shipped from its detail page with a carrier picked from
- * a list, a gift order handed over only after the right pay password, and a gift order refused
- * from the detail page because one of its goods is not NFC bound. Each test puts its goods and
+ * a list, a gift order handed over only after the right pay password, a gift order refused
+ * from the detail page because one of its goods is not NFC bound, and a gift order handed over
+ * from the detail page once every one of its goods is bound. Each test puts its goods and
  * buyer straight into the store and signs in a verified seller through Sell. It then drives the
  * screens and checks the same store objects the server changed.
  */
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S4: the seller ships a paid order from its detail page, and gives a gift order away with the pay password. */
+/**
+ * S4: the seller ships a paid order from its detail page, and gives a gift order away with the pay password,
+ * from the sold list or from the detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipGoodsTest {
 
@@ -73,7 +77,7 @@
     public void giftTransferNeedsAPayPasswordAndRefusesAWrongOne() throws Exception {
         Store.Goods g = store().addGoods(1, "玉雕", 900, 1);
         // isNfc 1 marks the goods as bound, which lets the transfer go ahead, unlike the vase in
-        // the third test.
+        // the third test and like both goods in the fourth.
         g.isNfc = 1;
         // false leaves the order unpaid. payStatus stays 0 until the transfer succeeds.
         Store.Order gift = Sell.order(store().addUser("13800000000", "买家张三"), g, false);
@@ -110,15 +114,7 @@
         // Two goods from seller 1 go into one order, and only the jade is NFC bound.
         Store.Goods jade = store().addGoods(1, "玉雕", 900, 1), vase = store().addGoods(1, "瓷瓶", 300, 1);
         jade.isNfc = 1;
-        store().addToCart(buyer.id, jade.id, 1);
-        store().addToCart(buyer.id, vase.id, 1);
-        Drive.address(buyer.id, 90);
-        // A cart checkout followed by cart_made_order for supplier 1 puts both goods into one
-        // order.
-        Drive.post(buyer.token, "cart_checkout", "goods_ids", jade.id + "," + vase.id);
-        Drive.post(buyer.token, "cart_made_order", "address", 90, "supplier", "[{\"supplier_id\":1}]");
-        // The store holds only this order, so the first value is the order just made.
-        store().orders.values().iterator().next().gift = 1;
+        Store.Order gift = giftCartOrder(buyer, jade, vase);
         MineSoldActivity sold = Sell.mineSold(Sell.verifiedSeller(0));
         Sell.text(Sell.tab(sold, 1, "查看详情"), "查看详情").performClick();
         OrderDetailSellerActivity detail = Drive.next(sold, OrderDetailSellerActivity.class);
@@ -128,5 +124,58 @@
         // No page starts; instead, a dialog asks for NFC to be linked before shipping.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(Drive.shows(Drive.dialog(), "需要关联NFC才能发货"));
+        // The refusal must leave the order unpaid.
+        assertEquals(0, gift.payStatus);
+    }
+
+    @Test
+    public void giftTransferFromTheDetailPageGoesAheadWhenEveryGoodsIsBound() throws Exception {
+        Store.User buyer = store().addUser("13800000000", "买家张三");
+        // The same two goods as in the third test, but both are NFC bound this time.
+        Store.Goods jade = store().addGoods(1, "玉雕", 900, 1), vase = store().addGoods(1, "瓷瓶", 300, 1);
+        jade.isNfc = 1;
+        vase.isNfc = 1;
+        Store.Order gift = giftCartOrder(buyer, jade, vase);
+        MineSoldActivity sold = Sell.mineSold(Sell.verifiedSeller(0));
+        Sell.text(Sell.tab(sold, 1, "查看详情"), "查看详情").performClick();
+        OrderDetailSellerActivity detail = Drive.next(sold, OrderDetailSellerActivity.class);
+        View page = detail.getWindow().getDecorView();
+        Drive.until(() -> Drive.shows(page, "瓷瓶") && Drive.shows(page, "赠与过户"));
+        Sell.text(page, "赠与过户").performClick();
+        // With every goods bound, the detail page opens the ship page instead of the NFC dialog.
+        ShipGoodsActivity ship = Drive.next(detail, ShipGoodsActivity.class);
+        Drive.until(() -> Drive.shows(ship.getWindow().getDecorView(), "瓷瓶"));
+        Drive.click(ship, R.id.ship_type_layout);
+        Drive.pick(1);
+        Drive.click(ship, R.id.btn_confrim);
+        Sell.setPayPassword(ship);
+        Drive.click(ship, R.id.btn_confrim);
+        Drive.payPassword(Sell.PAY);
+        Drive.until(ship::isFinishing);
+        assertEquals("赠与成功", Drive.toast());
+        assertEquals(1, gift.payStatus);
+        // Both lines are handed over, not just the first one.
+        assertEquals(2, gift.lines.size());
+        for (Store.Line line : gift.lines) {
+            assertEquals(3, line.status);
+        }
+    }
+
+    /**
+     * Puts both goods into the buyer's cart and makes one order for seller 1 from them, marked as
+     * a gift before the app loads it.
+     */
+    private static Store.Order giftCartOrder(Store.User buyer, Store.Goods first, Store.Goods second) throws Exception {
+        store().addToCart(buyer.id, first.id, 1);
+        store().addToCart(buyer.id, second.id, 1);
+        Drive.address(buyer.id, 90);
+        // A cart checkout followed by cart_made_order for supplier 1 puts both goods into one
+        // order.
+        Drive.post(buyer.token, "cart_checkout", "goods_ids", first.id + "," + second.id);
+        Drive.post(buyer.token, "cart_made_order", "address", 90, "supplier", "[{\"supplier_id\":1}]");
+        // The store holds only this order, so the first value is the order just made.
+        Store.Order order = store().orders.values().iterator().next();
+        order.gift = 1;
+        return order;
     }
 }
